Flor structures currently pick their spot from a single column: if that column's top block is phamtom grass, the template is pasted there. Nothing looks at the ground around it. Flors therefore end up on slope edges, next to cliffs, or beside ponds, partly buried or hanging in the air. Also, when the one random column misses grass, the chunk gets nothing even if good ground is nearby.

A flor should only appear where the ground around the anchor is dry, fairly level phamtom grass. Generation should also look a little harder for such a spot before giving up on a chunk.

Today m_142674_ gates on the dimension and loads the template. Inside a loop that runs exactly once, it draws one column at a random offset of 0 to 15 from the origin on each horizontal axis. It takes the OCEAN_FLOOR_WG heightmap minus one as the top block and checks whether that block is in base_blocks. If it is, the template is pasted with the anchor on that grass block. That one block is the only thing that decides placement. The template spans more than one column, so whatever sits under the rest of its footprint is never examined.

That is where the floating and buried flors come from. Suppose the centre column has its heightmap at 70, so the top block is grass at y 69, and the column two blocks east has its heightmap at 73, giving a top block at y 72. The current code accepts this site, and part of the template is then pasted into the hillside. The same goes for a column next to a pond. OCEAN_FLOOR_WG ignores the water and reports the floor, so the surface check passes for land that is really lakeside.

The fix is a footprint check. Before anchoring, I sample a small grid of columns around the candidate. Each sampled column must pass three tests. Its top block must be in base_blocks. Its height must be within a small tolerance of the centre. Its WORLD_SURFACE_WG top must match its OCEAN_FLOOR_WG top. The last test says nothing non-solid, such as water, sits above the ground. Surface structures probably run before the vegetation step, so loose plants should not normally trigger it. Still, this test rejects anything covering the ground, not only water, and that is the intended strictness.

I sample a three-by-three grid with offsets of minus FOOTPRINT_RADIUS, zero and plus FOOTPRINT_RADIUS on each axis, nine columns including the centre. I considered reading the real bounding box of the rotated and mirrored template. That would tie the check to the exact shape, but it would mean choosing the rotation before the site and calling template methods the file does not use yet. A fixed radius built from the two calls already used here, m_6924_ and m_8055_, keeps the file self-contained. The radius also becomes an obvious value to tune if the template grows.

The tolerance stays at one block through MAX_HEIGHT_STEP. Natural grass surfaces rarely stay perfectly flat across five blocks, so demanding exact equality would reject almost everything. In the pond example the floor column has its OCEAN_FLOOR_WG value at 69, giving a top block at 68, while WORLD_SURFACE_WG is 70, giving a top block at 69. The tops differ, so the site is rejected. In the hill example the difference is 72 minus 69, which is 3, above 1, so that site is rejected too. A gentle bump where a neighbour sits at y 70 against a centre at y 69 still passes.

A stricter check on its own would make flors much rarer than now, because the single draw would fail more often. So the search for a site gets a few tries. A new findSite helper draws up to SITE_ATTEMPTS random columns in the chunk. It returns the first anchor whose footprint passes, or null. The outer attempt loop and its count of one stay as they are, so a successful chunk still gets at most one flor. The extra draws only apply when earlier candidates fail, which roughly offsets the stricter acceptance.

I keep the column maths identical inside findSite. That means the same nextInt(16) offsets from m_159777_, the same OCEAN_FLOOR_WG heightmap minus one, and the anchor built as i + 0, j + 0, k + 0 on the grass block itself. The pasting call, its mirror and rotation draws, and the anyPlaced bookkeeping stay exactly as they are inside the if on spawnTo. The mirror and rotation are drawn only once a site is found, after the site draws, so the random sequence changes. Positions will differ from today's for the same seed, which is expected for a generation change.

One edge case is reach. A candidate can sit at offset 15 in its chunk, so sampling plus FOOTPRINT_RADIUS reads two columns into the neighbouring chunk. Feature placement probably runs in a region that includes adjacent chunks, so a radius of two should be safe. That is one reason not to make the radius large without checking the region bounds first.

Another edge case is a column where OCEAN_FLOOR_WG returns the minimum height. Minus one then lands below the world, and that block is not grass, so the column is simply rejected. That matches how the single-column check already behaves.

Comments need updating. The class header says m_142674_ tests one column's top block. It will now test a footprint around a chosen column and retry, and the header has to say so. The comment about subtracting one and comparing with base_blocks moves into the helper where j is computed. The worked example of heightmap 70 giving an anchor at y 69 stays true and stays next to the anchor.

The new constants are private static finals, and the helpers are private. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched. The registration that passes FlorFeature::feature and FlorFeature::placedFeature together with GENERATE_BIOMES keeps compiling and keeps getting the same objects.

A test should pin down a few behaviours. A flat three-by-three patch of phamtom grass yields a placement anchored on the centre grass block. A neighbour raised by two blocks causes rejection, and one raised by one does not. Water over any sampled column rejects the site. When every candidate fails, the method returns false without pasting anything. It is also worth asserting that the dimension gate still returns false before any random draw outside mystical:phanther.

@@ -2,8 +2,9 @@
  * Places the mystical:flor structure template at the level of a PHAMTOMGRASS surface block in the
  * mystical:phanther level. feature() creates the instance and registers holders under
  * mystical:flor, with no placement modifiers. m_142674_ therefore does all of its own gating: it
- * checks the level key, lazily caches the template, tests one column's top block, and pastes the
- * template with a random mirror and rotation, reporting whether anything was placed.
+ * checks the level key, lazily caches the template, searches a few random columns for a site whose
+ * surrounding footprint is dry, nearly level PHAMTOMGRASS, and pastes the template there with a
+ * random mirror and rotation, reporting whether anything was placed.
  */
 package net.mcreator.mystical.world.features;
 
@@ -60,6 +61,19 @@
 	 */
 	private final List<Block> base_blocks = List.of(MysticalModBlocks.PHAMTOMGRASS.get());
 	/**
+	 * How many random columns of the chunk are tried before the chunk is given up on.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Columns are sampled at this horizontal distance from the anchor on both axes, giving a
+	 * three by three grid that includes the anchor column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * The largest difference in top block height allowed between a sampled column and the anchor.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/**
 	 * The template is cached on the instance after a successful load. A null result leaves it
 	 * unset for a retry on the next call.
 	 */
@@ -84,15 +98,10 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// Because nextInt(1) returns 0, count is 1 and the loop body runs once.
 			for (int attempt = 0, count = context.m_159776_().nextInt(1) + 1; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one from the heightmap value selects the column's top block, which
-				// is then compared with base_blocks.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// With no vertical offset, the anchor lands on the grass block itself; for
-					// example, a heightmap value of 70 gives j 69 and an anchor at y 69.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// The site search tries up to SITE_ATTEMPTS random columns of the chunk and returns
+				// the first anchor whose footprint passes the ground check, or null if none does.
+				BlockPos spawnTo = this.findSite(context);
+				if (spawnTo != null) {
 					// The template pivots on spawnTo. The mirror is drawn from the first two
 					// Mirror constants and the rotation from the first three Rotation constants.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -106,4 +115,40 @@
 		}
 		return anyPlaced;
 	}
+
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int site = 0; site < SITE_ATTEMPTS; site++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Subtracting one from the heightmap value selects the column's top block, which
+			// the footprint check then compares with base_blocks.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (this.isSuitableSite(context, i, j, k)) {
+				// With no vertical offset, the anchor lands on the grass block itself; for
+				// example, a heightmap value of 70 gives j 69 and an anchor at y 69.
+				return new BlockPos(i + 0, j + 0, k + 0);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int groundY, int centerZ) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (!this.isSupportedColumn(context, centerX + dx, groundY, centerZ + dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSupportedColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (Math.abs(top - groundY) > MAX_HEIGHT_STEP)
+			return false;
+		// A higher WORLD_SURFACE_WG top means something non-solid, such as water, covers the ground.
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1 != top)
+			return false;
+		return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, top, z)).m_60734_());
+	}
 }
